The icon manager tells activities apart only by their `hashCode()`. Hash codes are not unique, so two live activities can share one. When that happens, `onCreate` for the second activity adds no overlay of its own. `showIcon` for it then places the icon in the first activity's window. `onDestroy` for either one tears down the overlay that belongs to the other.

Each activity instance should get, use and release exactly its own overlay, even when hash codes match. Everything else should stay as it is: the single shared icon, the click forwarding, and the "call onCreate first" contract.

The manager keeps one transparent, bottom-aligned `RelativeLayout` per activity in a `SparseArray<RelativeLayout>`, keyed by `activity.hashCode()`. `onCreate` checks `indexOfKey(hashCode) < 0` before creating and attaching an overlay. `onDestroy` checks `indexOfKey(hashCode) > -1` before clearing and detaching one. `showIcon` finds its target with `iconLayoutMap.get(activity.hashCode())`. All three lifecycle paths therefore assume that an int hash uniquely identifies an activity.

That assumption does not hold. `Activity` normally does not override `hashCode`, so the value is the identity hash code. The runtime explicitly does not promise identity hash codes are unique among live objects. An activity subclass is also free to override `hashCode` (and `equals`) with something that is not unique at all. Either way, two distinct activity instances alive at the same time can map to the same int key.

Here is what happens with two activities A and B that both report `0x1a2b3c`. `onCreate(A)` adds an overlay to A's decor view and stores it under `0x1a2b3c`. `onCreate(B)` finds that key already present, so B gets no overlay. `showIcon(B, ...)` looks up `0x1a2b3c`, gets A's layout, and adds the icon there, so the icon shows up in A's window instead of B's. If B is finished first, `onDestroy(B)` finds the key, empties A's overlay, detaches it from A's decor view and drops the entry. A is still on screen, and a later `showIcon(A, ...)` now hits a null overlay and throws inside the try, so the icon silently disappears. None of this shows as a crash, which makes it hard to trace back.

What I want is for the map to be keyed by the activity object itself, compared by reference. `IdentityHashMap<Activity, RelativeLayout>` does exactly that. It uses `==` for key comparison and `System.identityHashCode` for bucketing, so equal hash codes only share a bucket and never merge entries. It also ignores any `equals` or `hashCode` override a subclass might have, which a plain `HashMap` keyed by `Activity` would not. With the same A and B, `onCreate(B)` sees `containsKey(B)` as false and builds B its own overlay. `showIcon(B, ...)` gets B's layout. `onDestroy(B)` removes only B's entry and B's overlay, and A's stays attached.

I also considered keeping the `SparseArray` and checking, at each lookup, that the stored layout's context is the activity passed in. That detects a collision but cannot resolve one, because a sparse array still holds a single value per key. The second activity would still have nowhere to put its overlay. A `WeakHashMap` is tempting for memory reasons, but it is a trap here. The value layout holds the activity as its context, so the weak key would never be cleared, and `WeakHashMap` also relies on `equals`/`hashCode`, which is the very thing I want to stop trusting.

Holding the `Activity` as a strong map key does not change how long anything is retained. Each overlay already references its activity through the context passed to `new RelativeLayout(activity)`. Today an entry that never sees `onDestroy` keeps that activity reachable through the value. After the change, the key keeps it reachable too. The lifetime is the same, and `onDestroy` still releases both.

The `SparseArray` import goes away, and `java.util.IdentityHashMap` and `java.util.Map` come in, placed after the existing library imports. The field is declared as `Map<Activity, RelativeLayout>` so the rest of the class only uses plain map operations. Its comment now says why identity is used, so nobody later "simplifies" it back to a hash key.

In `onCreate`, the local `hashCode` variable disappears. The guard becomes `!iconLayoutMap.containsKey(activity)` and the store becomes `put(activity, layout)`. The overlay construction in between stays exactly as it is: transparent background, bottom gravity, and full-size params added to the decor view. A repeated `onCreate` for the same instance still adds no second overlay, which the comment there keeps saying. The comment also now spells out that a different instance always gets its own.

`onDestroy` becomes a single `iconLayoutMap.remove(activity)` followed by a null check. Only non-null layouts are ever stored, so a null result means the activity was never registered and the call is ignored, as before. When a layout comes back, the same steps as today run: `removeAllViews()`, which also drops the icon if it sits there, then detaching the overlay from its parent if it still has one. Taking the entry out of the map before touching the views, rather than after, changes nothing observable. It does mean the lookup and removal are one operation.

In `showIcon`, the lookup becomes `iconLayoutMap.get(activity)`. The contract is unchanged. If `onCreate` was not called for this instance, `get` returns null and `addView` throws a `NullPointerException`. That is caught and logged, and the icon stays hidden, just as the class comment describes. The order of `loadAd()` and `clearIcon()` before the lookup is untouched. Fixing the early detach on a missing overlay would be a separate change with its own trade-offs. The comment above the lookup is adjusted to say the overlay must be registered for this very instance.

The class header says overlays are "keyed by the activity's hashCode". That becomes false, so it now says they are keyed by the activity instance by identity. Nothing else in the header changes.

For callers, the public signatures of `onCreate`, `onDestroy`, `showIcon`, `hideIcon` and `hasIcon` stay the same, and the calls the program already makes through `IconManager.getInstance()` compile and behave as before whenever activities do not collide. One small difference is that `onDestroy(null)` used to throw on `activity.hashCode()`. Now `IdentityHashMap.remove(null)` simply finds nothing, and the call is a no-op. `onCreate(null)` still fails, now when the overlay is constructed rather than at the hash call.

A test should create two activity instances whose `hashCode()` is forced equal, for example by a test subclass overriding it to return a constant. It should then check that two overlays are attached, one per decor view. `showIcon` with the second activity should place the icon under the second activity's overlay. `onDestroy` on the second should leave the first overlay attached and still registered. It is also worth pinning down that `onCreate` twice on one instance attaches one overlay only, and that `onDestroy` on an unregistered activity leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Places one shared IconAdView into per-activity overlays. onCreate adds a transparent
- * full-screen, bottom-aligned RelativeLayout to an activity's decor view, keyed by the activity's
- * hashCode, and onDestroy removes it. showIcon creates the icon once with the application context,
+ * full-screen, bottom-aligned RelativeLayout to an activity's decor view, keyed by the activity
+ * instance itself (compared by identity, never by hashCode, which need not be unique), and
+ * onDestroy removes it. showIcon creates the icon once with the application context,
  * reloads it, moves it out of any previous overlay into this activity's overlay and positions it.
  * Callers must call onCreate for an activity before showIcon with it; otherwise the exception is
  * logged and the icon stays hidden. Clicks reach the listener passed to the most recent showIcon
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,12 +21,18 @@
 import com.fineboost.core.plugin.AppStart;
 import com.fineboost.utils.DLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class IconManager {
 
     /**
-     * Overlay per activity, keyed by the activity's hashCode.
+     * Overlay per activity, keyed by the activity instance and compared by identity. Hash codes
+     * of live activities can collide, and a subclass may override equals or hashCode, so neither
+     * is trusted to tell two activities apart. The overlay already holds the activity as its
+     * context, so keeping the activity as key retains nothing that was not retained before.
      */
-    private final SparseArray<RelativeLayout> iconLayoutMap = new SparseArray<>();
+    private final Map<Activity, RelativeLayout> iconLayoutMap = new IdentityHashMap<>();
 
     /**
      * Icon ad
@@ -46,10 +52,9 @@
     }
 
     public void onCreate(Activity activity) {
-        int hashCode = activity.hashCode();
-
-        // Repeated onCreate for the same activity adds no second overlay.
-        if (iconLayoutMap.indexOfKey(hashCode) < 0) {
+        // Repeated onCreate for the same activity instance adds no second overlay; a different
+        // activity always gets its own, even if its hashCode matches one already registered.
+        if (!iconLayoutMap.containsKey(activity)) {
             RelativeLayout layout = new RelativeLayout(activity);
             layout.setBackgroundColor(Color.TRANSPARENT);
             // Bottom gravity is the origin IconAdView.showAd measures its vertical offset from.
@@ -60,22 +65,20 @@
 
             ((ViewGroup) activity.getWindow().getDecorView()).addView(layout, layoutParams);
 
-            iconLayoutMap.put(hashCode, layout);
+            iconLayoutMap.put(activity, layout);
         }
     }
 
     public void onDestroy(Activity activity) {
-        int hashCode = activity.hashCode();
-
-        // Activities never registered through onCreate are ignored.
-        if (iconLayoutMap.indexOfKey(hashCode) > -1) {
-            RelativeLayout layout = iconLayoutMap.get(hashCode);
+        // Activities never registered through onCreate are ignored; only this instance's own
+        // overlay is torn down, never one registered by another activity.
+        RelativeLayout layout = iconLayoutMap.remove(activity);
+        if (layout != null) {
             // Removes the icon too if it currently sits in this overlay.
             layout.removeAllViews();
             if (layout.getParent() != null) {
                 ((ViewGroup) layout.getParent()).removeView(layout);
             }
-            iconLayoutMap.remove(hashCode);
         }
     }
 
@@ -100,10 +103,10 @@
             }
             // Every show starts a fresh load as well as the view's timed refresh.
             adIcon.loadAd();
-            // Requires onCreate for this activity; an icon still shown in an overlay is moved out
-            // of it first.
+            // Requires onCreate for this very activity instance; an icon still shown in an overlay
+            // is moved out of it first.
             clearIcon();
-            iconLayoutMap.get(activity.hashCode()).addView(adIcon);
+            iconLayoutMap.get(activity).addView(adIcon);
             adIcon.showAd(width,height,translationX,translationY);
 
         }catch (Exception e){
